The wait2pay and wait2use badges can keep showing a number that is out of date. If an order summary list has no entry for a status, or is empty, the badge for that status stays as an earlier answer left it, so a user may see an unpaid order that no longer exists. Whenever there is a summary list, each badge should reflect that list alone: the count when it is positive, and no badge when the status is missing, zero or only given as a negative number. With no list at all, the badges should behave as they do today.

The badges are painted while the summary list is being walked. Each entry whose status matches sets the text and makes the view visible when its count is positive, or hides the view when its count is zero. Nothing happens for a status that no entry mentions, because the only code that touches a badge in that loop runs in response to a matching entry. The absence of an entry is therefore treated as "no news", although for a summary of current orders it most naturally means there are none.

The two checks after the loop look as if they cover this, and their comment even gives "when no summary carried its status" as the example. They only test whether the badge text is empty, though. That works the first time, when nothing has been written yet. Once a count has been written the text is never cleared, not even when the badge is hidden, so the check can no longer catch a missing status. A second hole is the outer condition: an empty list skips the loop entirely, so an answer that says "no orders of any kind" leaves both badges as they were.

Take a first answer with "unpaid" at 1 and "paid" at 2, followed by a second one on the same fragment that holds only "paid" at 3. Under the present lines the first answer shows "1" on wait2pay and "2" on wait2use. The second changes wait2use to "3" and leaves wait2pay visible with "1", since its text is not empty. With the new lines the second answer finds no unpaid entry, so wait2pay is hidden while wait2use shows "3". If the second answer is an empty list, today both old numbers remain; afterwards both badges are hidden.

The fragment starts this task with itself as the argument, so the same views can probably see several answers during their life, for instance when the tab is loaded again after a payment. I have not checked how often that happens, but the stale number needs nothing more than two answers reaching one fragment.

The cure is to separate reading the list from painting. I walk the list once, remember the entry that counts for each badge, and only then paint both badges, passing null where nothing was found. A small showBadge helper makes the decision in one place: a remembered entry with a positive count is shown, everything else hides the view. Both badges then follow the same rule, and the outer condition only has to ask whether there is a list, because an empty one is now meaningful.

I considered clearing the text whenever a badge is hidden, which would let the empty-text checks do more work. It does not help, because in the failing case the badge is never hidden in the first place. Hiding both badges before the loop and letting the entries reveal them again would work, but it spreads the outcome over several steps and touches a view twice for the ordinary case. Deciding first and painting once is easier to read. I remember the OrderSummary itself rather than copying its count, so the number is still turned into text from status_count exactly as before.

The matching rules have to survive unchanged. "unpaid" stays a case-sensitive substring and "paid" stays a whole-status comparison ignoring case, so an unpaid entry still cannot reach wait2use. More than one status may contain "unpaid", and today the last such entry with a count of zero or more decides the badge. Overwriting the remembered entry on each match keeps that: with 3 followed by 0 the badge is hidden under both versions, and with 0 followed by 3 it shows "3" under both.

Negative counts need care. At present a negative entry changes neither badge, so I skip it before it can replace a good one: 3 followed by -1 still gives "3". The difference comes when the negative entry is the only one for its status. Today the badge keeps whatever it had; with the new lines the status has no usable entry and the badge is hidden. That follows from letting the list alone decide, and an old number is no better an answer there than for a missing status.

A null list is a different case from an empty one, because it says nothing about the orders. I leave the painting out then and keep the empty-text checks, so a badge that was never filled is still hidden and one with a number is left alone. Their comment needs a new example, since a missing status is no longer handled there. According to the header, an earlier list is reused when result.data is rejected; that remains so, and the badges are simply painted again from the stored list. The header should also say what a status without a usable count now means.

A test should deliver two answers in a row to one fragment, since a single answer never exposes the fault. It should pin down the missing status and the empty list after a visible count, and a lone negative count hiding its badge. It should also hold the old results in place: the last of several unpaid entries winning, "PAID" still matching wait2use, and a null list leaving a filled badge untouched. The helper takes a TextView, which is probably what both getters return given the calls made on them; compiling will confirm that.

@@ -4,13 +4,15 @@
  * onReceiveData either opens LoginActivity on code 2, or parses result.data into OrderSummary
  * items and stores them on the fragment. The badges are then set from whatever list the fragment
  * holds. The list is read back through the fragment's getter, so one stored earlier is reused when
- * result.data is rejected.
+ * result.data is rejected. That list alone decides both badges: a status that is missing from it,
+ * or has no positive count there, hides its badge.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galdedex.kids.EtvKidsApp;
 import com.galdedex.kids.activity.LoginActivity;
@@ -46,28 +48,32 @@
                 TabMineFragment.setOrderSummaries(fragment, (ArrayList<OrderSummary>) JsonSerializer.getInstance().deserialize(result.data,
                         ArrayList.class, OrderSummary.class));
             }
-            if (TabMineFragment.getOrderSummaries(fragment) != null && !TabMineFragment.getOrderSummaries(fragment).isEmpty()) {
-                for (OrderSummary summary : (ArrayList<OrderSummary>) TabMineFragment.getOrderSummaries(fragment)) {
+            final ArrayList<OrderSummary> summaries =
+                    (ArrayList<OrderSummary>) TabMineFragment.getOrderSummaries(fragment);
+            // An empty list is painted too: it means that there is nothing to count.
+            if (summaries != null) {
+                OrderSummary unpaid = null;
+                OrderSummary paid = null;
+                for (OrderSummary summary : summaries) {
+                    // A negative count is no usable answer and never replaces an earlier entry.
+                    if (summary.status_count < 0) {
+                        continue;
+                    }
                     // "unpaid" is matched as a case-sensitive substring, while "paid" must be the
-                    // whole status ignoring case, so an "unpaid" entry never reaches the wait2use
-                    // branch. Example: {status "paid", count 2} shows "2" on wait2use; {status
-                    // "unpaid", count 0} hides wait2pay; a negative count changes neither badge.
-                    if (summary.status.contains("unpaid") && summary.status_count > 0) {
-                        TabMineFragment.getWait2payText(fragment).setText(summary.status_count + "");
-                        TabMineFragment.getWait2payText(fragment).setVisibility(View.VISIBLE);
-                    } else if (summary.status.contains("unpaid") && summary.status_count == 0) {
-                        TabMineFragment.getWait2payText(fragment).setVisibility(View.GONE);
+                    // whole status ignoring case, so an "unpaid" entry never reaches wait2use.
+                    // The last matching entry wins.
+                    if (summary.status.contains("unpaid")) {
+                        unpaid = summary;
                     }
-                    if (summary.status.equalsIgnoreCase("paid") && summary.status_count > 0) {
-                        TabMineFragment.getWait2useText(fragment).setText(summary.status_count + "");
-                        TabMineFragment.getWait2useText(fragment).setVisibility(View.VISIBLE);
-                    } else if (summary.status.equalsIgnoreCase("paid") && summary.status_count == 0) {
-                        TabMineFragment.getWait2useText(fragment).setVisibility(View.GONE);
+                    if (summary.status.equalsIgnoreCase("paid")) {
+                        paid = summary;
                     }
                 }
+                showBadge(TabMineFragment.getWait2payText(fragment), unpaid);
+                showBadge(TabMineFragment.getWait2useText(fragment), paid);
             }
-            // Hides a badge whose text was never set, for example when no summary carried its
-            // status.
+            // Hides a badge whose text was never set, for example when no list has been stored
+            // yet.
             if (Tools.isEmpty(TabMineFragment.getWait2payText(fragment).getText().toString())) {
             	TabMineFragment.getWait2payText(fragment).setVisibility(View.GONE);
             }
@@ -90,4 +96,17 @@
                 "GET");
     }
 
+    /**
+     * Shows the count of the given summary on a badge. The badge is hidden when summary is null
+     * or its count is not positive, so a number from an earlier answer cannot stay behind.
+     */
+    private void showBadge(TextView badge, OrderSummary summary) {
+        if (summary != null && summary.status_count > 0) {
+            badge.setText(summary.status_count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
